The kiosk clock action card is sized at 700 by 748 dp regardless of the window. In a shorter window the camera area still claims its full height, so the action buttons at the bottom get squeezed or cut off, and a kiosk user may be unable to clock in or out. Make the card adapt: the camera or avatar may shrink or move beside the details, and the details should scroll if space still runs out. The close button must never be covered by the camera area. Windows with room for the full card should keep today's sizes.

The card asks for a height of 748 dp and a width of 700 dp, and its comment says this holds whatever the window size. That is only what it requests. The overlay fills the window and hands its own limits down, so in a shorter window the card ends up as tall as the window, while everything inside it is still designed for 748 dp.

The camera area is what makes this hurt. It takes a fixed 362 dp and comes first in the column. A Column measures its unweighted children in order and gives each one only the height that is left, so the shortage lands entirely on whatever comes last. Here that is the action buttons, the one part the user has to be able to press.

Take a 1024 by 600 dp window with the selfie enabled. The card becomes 600 dp tall and the camera takes 362 of that, leaving 238. The gaps around the prompt use 24, the inner column's vertical padding uses 48 and the gap above the buttons uses 24. If chips are shown, their gap takes 12 more. That leaves 130 dp for the prompt, a name in the h1 style, the status card, the chips and the buttons. That is very probably too little, and the buttons lose first.

The simplest remedy is to make the whole column scroll and stop there. I don't want that as the main answer, because it puts the buttons below the fold on a kiosk where people expect to tap once and walk away. Scaling the entire card down is no better: labels and touch targets would shrink along with the picture. The picture is the only part that can give up space without costing the user anything, so it should yield first.

So I derive the layout from the space available. Of the full card, 748 minus 362 leaves 386 dp for everything other than the camera, and I keep that amount reserved. The header gets what remains, never more than its present size. At 748 dp it gets exactly 362, so the camera and card sizes are unchanged there and in any taller window. At 700 dp of height it gets 314.

Shrinking has a limit, since a very flat camera strip is a poor place to frame a face. Once the header would drop below two thirds of its full size, and the window is at least 960 dp wide, I put the header in a 320 dp pane on the left with the details on the right. For the camera, two thirds is a little over 241 dp. In the 1024 by 600 example only 214 dp would be left for it, so the card becomes 960 by 480 with a 320 by 480 camera pane, and the details get the full 480 dp of height to themselves.

I choose 960 for the wide card because of the buttons. With 320 taken by the pane and 32 of padding on each side, their row is 576 dp. Three weighted buttons then get about 186.7 dp each, against about 206.7 in the full card. A narrower wide card would squeeze the labels noticeably, so below 960 I prefer to keep the stacked arrangement.

A window that is both short and narrow has no good arrangement, only a least bad one. There the header keeps shrinking to a floor of 120 dp and the content scrolls. At 800 by 560 the camera gets 174 dp. At 800 by 450 only 64 dp would remain, so it stays at 120 and the rest can be scrolled to. Scrolling also covers a long name that wraps over several lines, which no fixed reserve can anticipate.

The avatar card needs its own numbers. Its circle is 180 dp and it has no selfie prompt, so it needs less room overall. I reserve 340 dp for it, which keeps the circle at full size down to a height of 520. At 1024 by 600 it therefore stays stacked with a 180 dp circle, and a card that most likely fits today isn't rearranged for no reason. When the circle does shrink, the initials have to shrink with it; at 120 dp the 69 sp text becomes 46 sp.

The close button deserves attention too. It is declared before the column inside the same Box, and siblings are drawn in order, so the camera area, which has an opaque-looking background and spans the full width, is painted over it wherever the two overlap. In a shrunken card the camera sits close to the top edge, which would make that worse. Placing the button after the content fixes it in every arrangement, and its margin and size stay the same.

The measurement belongs on the outer overlay, which already fills the window, so I turn that Box into a BoxWithConstraints and keep its modifiers and alignment as they are. Focus, key handling and the tap-swallowing behaviour stay attached to the same place. Reading the constraints there means a resize is picked up at once. Both arrangements read their values from the view model, so switching between them loses nothing held in the composition except the scroll position.

The selfie prompt moves into the details part, since it has to sit above the name when the camera is at the side. In the stacked card the order is still camera, 16 dp, prompt, 8 dp, name, so the spacing is preserved. The camera area needs to know which corners to round: the top two when stacked, the two on the left edge when it fills the side pane. The caller therefore passes the shape and the size.

Tests should render the view at chosen window sizes. At 1280 by 800 the card should be 700 by 748 with a 362 dp camera. At exactly 748 high nothing should shrink. At 900 by 680 the camera should be 294 dp and still on top. At 1024 by 600 the camera should be beside the details and every visible button should lie inside the card. At 800 by 450 the last button should be reachable by scrolling. The close button should be checked against the camera area in both arrangements.

The reserved heights rest on the present text styles and gaps rather than on measured content, so they are worth checking against the real theme with chips and a duration showing. If they prove a little tight, the outcome is a slight scroll rather than a missing button, which seems an acceptable way to be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen overlay with a fixed-size card where a kiosk user confirms a time-tracking
- * action. The card shows either a live camera preview with a selfie prompt or an avatar, then the
+ * Shows a full-screen overlay with a card where a kiosk user confirms a time-tracking action. In a
+ * window too small for the full card, the header shrinks or moves beside the details.
+ * The card shows either a live camera preview with a selfie prompt or an avatar, then the
  * person's name, a status card with an optional duration, optional activity and project chips, and
  * a row of action buttons. Every value comes from KioskClockActionViewModel, which the view only
  * reads and calls back. The view calls loadData once when it enters composition and onDispose when
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.ImageResource
@@ -66,6 +71,56 @@
 import io.kamel.image.asyncPainterResource
 import io.ktor.http.Url
 
+private val FullCardWidth = 700.dp
+private val FullCardHeight = 748.dp
+private val SideBySideCardWidth = 960.dp
+private val SideBySideCardHeight = 480.dp
+private val SidePaneWidth = 320.dp
+private val CameraHeight = 362.dp
+private val AvatarSize = 180.dp
+private val MinHeaderSize = 120.dp
+
+/**
+ * The sizes of the card for one window size. headerSize is the height of the camera area or the
+ * diameter of the avatar circle.
+ */
+private class CardLayout(
+    val width: Dp,
+    val height: Dp,
+    val headerSize: Dp,
+    val sideBySide: Boolean,
+)
+
+/**
+ * Picks the card layout for the available space. The header gives up height first, because the
+ * action buttons have to stay reachable. Once it would lose more than a third of its full size, it
+ * moves beside the details if the window is wide enough, and otherwise shrinks down to
+ * MinHeaderSize.
+ */
+private fun cardLayoutFor(availableWidth: Dp, availableHeight: Dp, selfieEnabled: Boolean): CardLayout {
+    val fullHeaderSize = if (selfieEnabled) CameraHeight else AvatarSize
+    // Height kept free for everything but the header. The avatar card has no selfie prompt.
+    val detailsHeight = if (selfieEnabled) 386.dp else 340.dp
+    val stackedHeight = minOf(FullCardHeight, availableHeight)
+    val roomForHeader = stackedHeight - detailsHeight
+
+    if (roomForHeader < fullHeaderSize * 2 / 3 && availableWidth >= SideBySideCardWidth) {
+        val height = minOf(SideBySideCardHeight, availableHeight)
+        return CardLayout(
+            width = SideBySideCardWidth,
+            height = height,
+            headerSize = if (selfieEnabled) height else minOf(AvatarSize, height),
+            sideBySide = true,
+        )
+    }
+    return CardLayout(
+        width = minOf(FullCardWidth, availableWidth),
+        height = stackedHeight,
+        headerSize = roomForHeader.coerceIn(MinHeaderSize, fullHeaderSize),
+        sideBySide = false,
+    )
+}
+
 @Composable
 internal fun KioskClockActionView(viewModel: KioskClockActionViewModel) {
     // Remembered so the same requester survives recomposition. It is attached to the root Box
@@ -94,7 +149,7 @@
     // this focusable node. onPreviewKeyEvent gives the view model every key event before any child
     // sees it, and its Boolean result decides whether the event is consumed. The no-op clickable
     // with no indication swallows taps silently, with no ripple.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(JibbleTheme.colors.scrim)
@@ -104,16 +159,22 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }, // consume taps on scrim
         contentAlignment = Alignment.Center,
     ) {
-        // The card is fixed at 700 by 748 dp whatever the window size, and is centred on the
-        // scrim.
+        // The card is 700 by 748 dp when the window has room for it, and is centred on the scrim.
+        val layout = cardLayoutFor(maxWidth, maxHeight, viewModel.selfieEnabled)
         Card(
-            modifier = Modifier.height(748.dp).width(700.dp),
+            modifier = Modifier.height(layout.height).width(layout.width),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = JibbleTheme.colors.surface,
         ) {
-            // A Box with TopStart lets the close button float over the centred column instead of
-            // taking space in its layout.
+            // A Box with TopStart lets the close button float over the content instead of taking
+            // space in its layout. The button comes last so the camera area cannot cover it.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                if (layout.sideBySide) {
+                    SideBySideContent(viewModel, layout)
+                } else {
+                    StackedContent(viewModel, layout)
+                }
+
                 // Padding is applied before size, so the icon button is 24 dp with a 12 dp margin
                 // inside the card's top-right corner. Clicking it calls onCancel.
                 IconButton(
@@ -125,86 +186,136 @@
                 ) {
                     Icon(painter = painterResource(R.images.ic_close), contentDescription = null)
                 }
-
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // selfieEnabled picks the header. With it, the header is the camera area, 16
-                    // dp, the selfie prompt, then 8 dp. Without it, the header is the avatar
-                    // circle followed by 8 dp. Both branches end in an 8 dp gap before the name.
-                    if (viewModel.selfieEnabled) {
-                        CameraPreview(viewModel)
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.strings.kiosk_clock_action_take_selfie),
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            color = JibbleTheme.colors.grayBlack50,
-                            textAlign = TextAlign.Center,
-                            style = Font.jibbleTypography.body2.copy(fontWeight = FontWeight.Medium),
-                        )
-                        Spacer(Modifier.height(8.dp))
-                    } else {
-                        AvatarFrame(viewModel)
-                        Spacer(Modifier.height(8.dp))
-                    }
-
-                    Text(
-                        text = viewModel.personName,
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        color = JibbleTheme.colors.grayBlack90,
-                        textAlign = TextAlign.Center,
-                        style = Font.jibbleTypography.h1.copy(fontWeight = FontWeight.ExtraBold),
-                    )
-
-                    // The 32 dp side padding leaves 636 dp of row width inside the 700 dp card.
-                    // The action button widths below are measured against this.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 32.dp, vertical = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        StatusCard(viewModel)
-
-                        // The view model decides visibility. ChipsRow itself still copes with
-                        // either name being null.
-                        if (viewModel.chipsRowVisible) {
-                            Spacer(Modifier.height(12.dp))
-                            // With no hex value, or a null conversion result, the chip falls back
-                            // to orange. Either way one colour drives both sides: full strength
-                            // for the text and the same colour at 15% alpha for the chip fill.
-                            val chipColor = viewModel.activityChipColorHex?.toColor() ?: JibbleTheme.colors.orange
-                            ChipsRow(
-                                activityName = viewModel.activityName,
-                                chipBackgroundColor = chipColor.copy(alpha = 0.15f),
-                                chipForegroundColor = chipColor,
-                                projectName = viewModel.projectName,
-                            )
-                        }
-
-                        Spacer(Modifier.height(24.dp))
-
-                        ActionButtons(viewModel)
-                    }
-                }
             }
         }
     }
 }
 
 /**
- * A 180 dp circle. When an avatar URL exists, Kamel loads the image asynchronously and crops it to
- * fill the circle. Otherwise the person's initials are drawn in a large 69 sp font on the dusk
- * background.
- */
-@Composable
-private fun AvatarFrame(viewModel: KioskClockActionViewModel) {
+ * The header above the details, centred in the card. It scrolls only when the content is taller
+ * than the card even with the header shrunk.
+ */
+@Composable
+private fun StackedContent(viewModel: KioskClockActionViewModel, layout: CardLayout) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (viewModel.selfieEnabled) {
+            CameraPreview(
+                viewModel = viewModel,
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+                modifier = Modifier.fillMaxWidth().height(layout.headerSize),
+            )
+            Spacer(Modifier.height(16.dp))
+        } else {
+            AvatarFrame(viewModel, layout.headerSize)
+            Spacer(Modifier.height(8.dp))
+        }
+        CardDetails(viewModel)
+    }
+}
+
+/**
+ * The header in a fixed-width pane on the left, with the details in the remaining width. Only the
+ * details scroll, so the camera stays in view.
+ */
+@Composable
+private fun SideBySideContent(viewModel: KioskClockActionViewModel, layout: CardLayout) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        if (viewModel.selfieEnabled) {
+            CameraPreview(
+                viewModel = viewModel,
+                shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp),
+                modifier = Modifier.width(SidePaneWidth).height(layout.headerSize),
+            )
+        } else {
+            Box(modifier = Modifier.width(SidePaneWidth), contentAlignment = Alignment.Center) {
+                AvatarFrame(viewModel, layout.headerSize)
+            }
+        }
+        CardDetails(
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f).height(layout.height).verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * Everything but the header: the selfie prompt when the camera is used, the person's name, the
+ * status card, the chips and the action buttons.
+ */
+@Composable
+private fun CardDetails(viewModel: KioskClockActionViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (viewModel.selfieEnabled) {
+            Text(
+                text = stringResource(R.strings.kiosk_clock_action_take_selfie),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = JibbleTheme.colors.grayBlack50,
+                textAlign = TextAlign.Center,
+                style = Font.jibbleTypography.body2.copy(fontWeight = FontWeight.Medium),
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
+        Text(
+            text = viewModel.personName,
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = JibbleTheme.colors.grayBlack90,
+            textAlign = TextAlign.Center,
+            style = Font.jibbleTypography.h1.copy(fontWeight = FontWeight.ExtraBold),
+        )
+
+        // The 32 dp side padding leaves 636 dp of row width inside the 700 dp card, and 576 dp
+        // beside the header. The action button widths below are measured against this.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StatusCard(viewModel)
+
+            // The view model decides visibility. ChipsRow itself still copes with either name
+            // being null.
+            if (viewModel.chipsRowVisible) {
+                Spacer(Modifier.height(12.dp))
+                // With no hex value, or a null conversion result, the chip falls back to orange.
+                // Either way one colour drives both sides: full strength for the text and the
+                // same colour at 15% alpha for the chip fill.
+                val chipColor = viewModel.activityChipColorHex?.toColor() ?: JibbleTheme.colors.orange
+                ChipsRow(
+                    activityName = viewModel.activityName,
+                    chipBackgroundColor = chipColor.copy(alpha = 0.15f),
+                    chipForegroundColor = chipColor,
+                    projectName = viewModel.projectName,
+                )
+            }
+
+            Spacer(Modifier.height(24.dp))
+
+            ActionButtons(viewModel)
+        }
+    }
+}
+
+/**
+ * A circle of the given diameter. When an avatar URL exists, Kamel loads the image asynchronously
+ * and crops it to fill the circle. Otherwise the person's initials are drawn on the dusk
+ * background, at 69 sp in the full 180 dp circle and proportionally smaller in a smaller one.
+ */
+@Composable
+private fun AvatarFrame(viewModel: KioskClockActionViewModel, size: Dp) {
     Box(
         modifier = Modifier
-            .size(180.dp)
+            .size(size)
             .clip(CircleShape)
             .background(JibbleTheme.colors.dusk10),
         contentAlignment = Alignment.Center,
@@ -222,24 +333,26 @@
                 text = viewModel.personInitials,
                 color = JibbleTheme.colors.borderDusk50,
                 textAlign = TextAlign.Center,
-                style = Font.jibbleTypography.body1.copy(fontSize = 69.sp),
-            )
-        }
-    }
-}
-
-/**
- * A 362 dp tall area with only its top corners rounded, at 16 dp to match the card. Its content is
- * chosen in priority order: error text, then the latest frame, then a spinner while no frame has
- * arrived yet.
- */
-@Composable
-private fun CameraPreview(viewModel: KioskClockActionViewModel) {
+                style = Font.jibbleTypography.body1.copy(fontSize = 69.sp * (size / AvatarSize)),
+            )
+        }
+    }
+}
+
+/**
+ * The camera area. The caller sets its size, and a shape that rounds the corners it shares with the
+ * card. Its content is chosen in priority order: error text, then the latest frame, then a spinner
+ * while no frame has arrived yet.
+ */
+@Composable
+private fun CameraPreview(
+    viewModel: KioskClockActionViewModel,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(362.dp)
-            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+        modifier = modifier
+            .clip(shape)
             .background(JibbleTheme.colors.dusk10),
         contentAlignment = Alignment.Center,
     ) {
@@ -394,7 +507,8 @@
  * Each button has its own visibility flag, so any combination can appear. spacedBy puts 8 dp
  * between them and centres the group. Clock-in takes a third of the row; in the 636 dp row that is
  * about 212 dp, centred when shown alone. The other buttons share the leftover space by weight.
- * For example, three weighted buttons get (636 − 16) / 3 ≈ 206.7 dp each.
+ * For example, three weighted buttons get (636 − 16) / 3 ≈ 206.7 dp each, or about 186.7 dp each in
+ * the 576 dp row of the side-by-side card.
  */
 @Composable
 private fun ActionButtons(viewModel: KioskClockActionViewModel) {
